FlagResultContinuation spells the same few rules out again for nearly every case index. The branches of invoke differ only in the number they pass on, apart from one that takes its arguments in another order, and that exception is easy to miss. Four cases of invokeSuspend have identical bodies, and every non-suspending case carries its own copy of the illegal-state check. A correction to any of these rules has to be repeated by hand. Rewrite the class so each rule is stated once, with results, exceptions and index meanings unchanged for callers.

The class is one lambda standing in for several, chosen by caseIndex. invoke receives three untyped arguments, works out which is the value, which is the flag and which is the completion, fills a fresh instance and runs invokeSuspend on it. That job is small, but the present text hides it. I want a reader to see the argument rule, the first-run rule and the pairing rule once each, and then only the things that truly differ between indexes.

In invoke the switch has eight branches that coerce p2 with CollectionFactory.asBoolean, cast p3 to Continuation and set nextCase. For indexes 0 to 3 and 5 to 7, nextCase is simply the index that was just matched, and the default branch sets 8. So the switch computes almost nothing: it turns a number into the same number. The only branch with something to say is case 4, which coerces p1 as the flag and stores p2 as the value.

That exception is the strongest reason to act. It sits in the middle of a run of copies, builds its own instance and returns early, so someone skimming the method can easily take it for another copy. If the way an instance is filled ever changes, it has to change in two places, and the second is the less obvious one. I would rather have the swapped order be the one visible condition in the method.

So invoke becomes straight-line code. A local flagFirst is true when caseIndex is 4; it picks p2 or p1 as the value and p1 or p2 as the flag. The coercion still happens before the cast of p3, as it does in every branch now. That order matters when both arguments are wrong: whichever conversion fails first today must still be the one that fails first, so a caller meets the same exception.

The copy then takes this.caseIndex directly. Today an index without a branch, say 12, becomes 8 in the copy. Afterwards the copy holds 12. Both numbers lack a case label in invokeSuspend, so both reach its default branch and give the same answer. Keeping the collapse to 8 would mean keeping a list of known indexes in invoke solely to throw information away, and that list would need attention whenever an index is added.

The second repetition is the start check. Eight branches of invokeSuspend, namely 1 to 7 and the default, test suspendState against zero, throw CoroutineErrors.illegalState() and otherwise call ResultUnwrapper2.unwrap(result). Some write it as an early throw, while 6 and 7 wrap their whole body in an else. The behaviour is the same, but the two shapes make a reader check that it is. I put the test and the unwrap into one private method, requireFirstRun, and each of these cases calls it.

It is tempting to go further and run that check once, ahead of the switch, for every index but 0. I decide against it because of ordering. Cases 4, 6 and 7 cast this.value before they look at suspendState. With a value of the wrong type and a nonzero suspendState, the cast fails first today. A check ahead of the switch would surface the illegal state instead. Calling the method after the casts, inside each case, keeps the order exactly and costs one line per case.

Case 0 has to stay out of the shared check. The class comment says it uses suspendState to tell a first run from a resume, so a nonzero value is legitimate there, and routing it through requireFirstRun would break every resumed launch. The name of the method and its comment both say that it belongs to cases that never suspend. I also adjust the class comment so that it names the place where the illegal state is now raised.

The third repetition is the pairing itself. Cases 1, 2, 3 and 5 read the value and the flag, run the start check and return AsyncLoadArgs.box of the two. Their bodies match line for line apart from a comment on the first. Stacking the four labels over one body says directly what that comment has to explain in words. The indexes themselves remain distinct and accepted, because other code may construct any of them by number. I know that ServiceFactory builds one with index 0 and a null completion, and the constructor call it uses keeps its signature.

Take index 2 with p1 as the string "a" and p2 as Boolean.TRUE. Under the present lines, invoke matches case 2, coerces p2, sets nextCase to 2, and the copy's own case 2 boxes "a" with what should be true. Under the new lines, flagFirst is false, so valueArg is "a" and the flag comes from p2; the copy has index 2, enters the shared body, passes the check with suspendState at 0 and boxes the same pair.

Now take index 4 with p1 as Boolean.TRUE and p2 as a dial state. Today the special branch stores p1's coerced value in flag and p2 in value. With the new lines flagFirst is true, so the two selections give the same fields. The case then casts the value to AudienceDialState, runs the check and goes on to the unchanged test of enabledCheck. If p1 is Boolean.FALSE the flag is false, and the result is true whatever the dial state, as the comment there already states.

For 6 and 7, losing the else means the bodies move one level left. What matters is the sequence, and I keep it: the check, then Preconditions2.checkNotNullValue, then the field stores, then the write to $StoreFenceHelper.DUMMY_VOLATILE, then the return. The comments about publication stay beside that write, since it has to follow the stores. I see no gain in merging the two cases, because they fill different types with differently named fields, and a shared builder would need more code than it saves.

I also consider giving every index a named constant. It would help a little, but four of them do the same work and nothing here says what tells them apart, so their names would be numbers in disguise. A short comment on caseIndex that lists what each index does gives the reader the same help without new public surface. It also records that an index without a case of its own takes the default branch, which is now the only place where that fallback is decided.

A test should pin down the parts that a mistake here would bend. Through invoke, it should give index 4 its flag first and the other indexes their value first, and compare 1, 2, 3 and 5 on the same inputs. An index such as 12 should answer as 8 does. On instances with suspendState set to 1, calling invokeSuspend directly should raise the illegal state for 1 to 7 and for an unlisted index, and for index 4 with a value of the wrong type the cast failure should still come first.

@@ -3,8 +3,8 @@
  * caseIndex, turns them into a result. invoke copies its arguments into a fresh instance with the
  * same index and calls invokeSuspend on that copy directly, so the receiving instance serves only
  * as a template. Only case 0 launches work and can suspend, using suspendState to tell a first run
- * from a resume. Every other case treats a nonzero suspendState as an illegal state and returns
- * without suspending.
+ * from a resume. Every other case goes through requireFirstRun, which treats a nonzero suspendState
+ * as an illegal state, and returns without suspending.
  */
 package app.messaging;
 
@@ -23,6 +23,11 @@
 
 public final class FlagResultContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public boolean flag;
+    /**
+     * Selects the behaviour: 0 launches an effect; 1, 2, 3 and 5 pair the value with the flag; 4
+     * checks a dial state; 6 and 7 fill a holder from a list. Any other index takes the default
+     * branch of invokeSuspend, which compares the value with the sentinel.
+     */
     public final int caseIndex;
     public Object value;
     /**
@@ -43,66 +48,15 @@
 
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
-        int nextCase;
-        boolean flagArg;
-        Continuation completion;
-        switch (this.caseIndex) {
-            case 0:
-                // In every case except 4, the first argument becomes the value, the second is
-                // coerced to the flag, and the third is the completion.
-                flagArg = CollectionFactory.asBoolean(p2);
-                completion = (Continuation) p3;
-                nextCase = 0;
-                break;
-            case 1:
-                flagArg = CollectionFactory.asBoolean(p2);
-                completion = (Continuation) p3;
-                nextCase = 1;
-                break;
-            case 2:
-                flagArg = CollectionFactory.asBoolean(p2);
-                completion = (Continuation) p3;
-                nextCase = 2;
-                break;
-            case 3:
-                flagArg = CollectionFactory.asBoolean(p2);
-                completion = (Continuation) p3;
-                nextCase = 3;
-                break;
-            case 4: {
-                // Here the flag comes first and the value second.
-                boolean firstFlag = CollectionFactory.asBoolean(p1);
-                Continuation firstCompletion = (Continuation) p3;
-                FlagResultContinuation swapped = new FlagResultContinuation(4, firstCompletion);
-                swapped.flag = firstFlag;
-                swapped.value = p2;
-                return swapped.invokeSuspend(Unit.INSTANCE);
-            }
-            case 5:
-                flagArg = CollectionFactory.asBoolean(p2);
-                completion = (Continuation) p3;
-                nextCase = 5;
-                break;
-            case 6:
-                flagArg = CollectionFactory.asBoolean(p2);
-                completion = (Continuation) p3;
-                nextCase = 6;
-                break;
-            case 7:
-                flagArg = CollectionFactory.asBoolean(p2);
-                completion = (Continuation) p3;
-                nextCase = 7;
-                break;
-            default:
-                flagArg = CollectionFactory.asBoolean(p2);
-                completion = (Continuation) p3;
-                nextCase = 8;
-        }
+        // Case 4 takes the flag first and the value second; every other index takes the value
+        // first. The third argument is always the completion.
+        boolean flagFirst = this.caseIndex == 4;
+        Object valueArg = flagFirst ? p2 : p1;
+        boolean flagArg = CollectionFactory.asBoolean(flagFirst ? p1 : p2);
+        Continuation completion = (Continuation) p3;
 
-        // Index 8 stands for any index not listed, so an unknown index runs the default branch of
-        // invokeSuspend.
-        FlagResultContinuation next = new FlagResultContinuation(nextCase, completion);
-        next.value = p1;
+        FlagResultContinuation next = new FlagResultContinuation(this.caseIndex, completion);
+        next.value = valueArg;
         next.flag = flagArg;
         return next.invokeSuspend(Unit.INSTANCE);
     }
@@ -139,46 +93,18 @@
 
                 return launched;
             }
-            case 1: {
-                Object item = this.value;
-                boolean itemFlag = this.flag;
-                if (this.suspendState != 0) {
-                    throw CoroutineErrors.illegalState();
-                }
-
-                ResultUnwrapper2.unwrap(result);
-                // Cases 1, 2, 3 and 5 share this body: they pair the value and flag through
-                // AsyncLoadArgs.box and return at once.
-                return AsyncLoadArgs.box(item, itemFlag);
-            }
-            case 2: {
-                Object item = this.value;
-                boolean itemFlag = this.flag;
-                if (this.suspendState != 0) {
-                    throw CoroutineErrors.illegalState();
-                }
-
-                ResultUnwrapper2.unwrap(result);
-                return AsyncLoadArgs.box(item, itemFlag);
-            }
-            case 3: {
-                Object item = this.value;
-                boolean itemFlag = this.flag;
-                if (this.suspendState != 0) {
-                    throw CoroutineErrors.illegalState();
-                }
-
-                ResultUnwrapper2.unwrap(result);
-                return AsyncLoadArgs.box(item, itemFlag);
+            case 1:
+            case 2:
+            case 3:
+            case 5: {
+                // These indexes all pair the value and flag and return at once.
+                requireFirstRun(result);
+                return AsyncLoadArgs.box(this.value, this.flag);
             }
             case 4: {
                 boolean enabledCheck = this.flag;
                 AudienceDialState dialState = (AudienceDialState) this.value;
-                if (this.suspendState != 0) {
-                    throw CoroutineErrors.illegalState();
-                }
-
-                ResultUnwrapper2.unwrap(result);
+                requireFirstRun(result);
                 // With the flag false the result is true whatever the dial state; with it true the
                 // dial's enabled field decides, so flag true and enabled false gives false.
                 if (enabledCheck) {
@@ -188,57 +114,35 @@
 
                 return true;
             }
-            case 5: {
-                Object item = this.value;
-                boolean itemFlag = this.flag;
-                if (this.suspendState != 0) {
-                    throw CoroutineErrors.illegalState();
-                }
-
-                ResultUnwrapper2.unwrap(result);
-                return AsyncLoadArgs.box(item, itemFlag);
-            }
             case 6: {
                 List policies = (List) this.value;
                 boolean aiDataTraining = this.flag;
-                if (this.suspendState != 0) {
-                    throw CoroutineErrors.illegalState();
-                } else {
-                    ResultUnwrapper2.unwrap(result);
-                    Preconditions2.checkNotNullValue(policies);
-                    ConfigBuilder consentConfig = new ConfigBuilder();
-                    consentConfig.policies = policies;
-                    consentConfig.aiDataTraining = aiDataTraining;
-                    // The volatile write comes after the field stores, so the built config is
-                    // published with its fields set before it is returned.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return consentConfig;
-                }
+                requireFirstRun(result);
+                Preconditions2.checkNotNullValue(policies);
+                ConfigBuilder consentConfig = new ConfigBuilder();
+                consentConfig.policies = policies;
+                consentConfig.aiDataTraining = aiDataTraining;
+                // The volatile write comes after the field stores, so the built config is
+                // published with its fields set before it is returned.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return consentConfig;
             }
             case 7: {
                 List list = (List) this.value;
                 boolean listFlag = this.flag;
-                if (this.suspendState != 0) {
-                    throw CoroutineErrors.illegalState();
-                } else {
-                    ResultUnwrapper2.unwrap(result);
-                    Preconditions2.checkNotNullValue(list);
-                    ListAndBooleanHolder listAndBooleanHolder = new ListAndBooleanHolder();
-                    listAndBooleanHolder.list = list;
-                    listAndBooleanHolder.value = listFlag;
-                    // Same publication step as case 6, for the list holder.
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    return listAndBooleanHolder;
-                }
+                requireFirstRun(result);
+                Preconditions2.checkNotNullValue(list);
+                ListAndBooleanHolder listAndBooleanHolder = new ListAndBooleanHolder();
+                listAndBooleanHolder.list = list;
+                listAndBooleanHolder.value = listFlag;
+                // Same publication step as case 6, for the list holder.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return listAndBooleanHolder;
             }
             default: {
                 Object item = this.value;
                 outcome = this.flag;
-                if (this.suspendState != 0) {
-                    throw CoroutineErrors.illegalState();
-                }
-
-                ResultUnwrapper2.unwrap(result);
+                requireFirstRun(result);
                 // The result is true when the value is SentinelHolder.instance; otherwise the flag
                 // is returned, so a non-sentinel value with flag false yields false.
                 if (!Preconditions2.areEqual(item, SentinelHolder.instance)) {
@@ -253,4 +157,17 @@
         // value.
         return outcome;
     }
+
+    /**
+     * Start check for the cases that never suspend: a nonzero suspendState is an illegal state,
+     * otherwise the incoming result is unwrapped. Case 0 must not use it, because it is resumed
+     * with suspendState 1.
+     */
+    private void requireFirstRun(Object result) {
+        if (this.suspendState != 0) {
+            throw CoroutineErrors.illegalState();
+        }
+
+        ResultUnwrapper2.unwrap(result);
+    }
 }
